IM login only tells its caller about success. When the server refuses the login, when it ends in an exception, or when the user cancels the progress dialog, the dialog closes and the caller hears nothing. A screen therefore cannot offer a retry or say that the password is wrong.

Let whoever passes a login listener also learn of a refusal with its code, of an exception with its cause, and of a cancel by the user. A cancelled login should not also be reported as failed. Listeners that only handle success, and callers passing null, must keep working unchanged. Test mode stays silent.

The gap sits in the callback that login hands to the SDK. Its onFailed closes the progress dialog, writes one of two log messages and stops, and its onException closes the dialog and stops. The comment above the code check even says that no listener is told. ImLoginSuccessListener has a single method, onLoginSuccess, so a caller has no way to ask for anything else.

The cancel path has the same hole. When the user cancels the dialog and the future is already there, onCancel aborts it and dismisses the progress, and that is all. From the caller's side a refused login, a broken one and a cancelled one look identical: silence, which also looks exactly like a login that is still running. That is why a screen cannot decide when to re-enable a button or show a message.

The three endings deserve separate signals because a caller reacts to them differently. A refusal carries an int code, and the code already matters here, since 302 and 404 are logged as a wrong account or password while anything else is logged with its number. An exception carries a Throwable and has no code, and folding it into a made-up code would invent a value that could be mistaken for a real one. A cancel is the user's own choice and should normally produce no error text at all.

For the shape of the API, my first thought is a second login taking a richer listener type. That does not work well, because RegisterActivity and LXUtils both call login with a literal null as the last argument, and an overload with an unrelated listener type would make those calls ambiguous. Extending the existing interface avoids that. The new methods have to be default ones with empty bodies, so that any class or lambda that supplies only onLoginSuccess still compiles and still ignores everything else. The interface keeps exactly one abstract method. Its name becomes slightly narrow, but renaming it would break callers for no gain.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The listener is also captured inside anonymous classes without being declared final, which needs the same language level. The project probably compiles that way already, but the module's compile options are worth a check before this goes in.

Cancelling raises one real ordering question. I do not know whether aborting the future makes the SDK call onFailed or onException afterwards, or perhaps at once from inside abort. If it does, the caller would get a cancel and then an error for the same attempt. So I keep a one-element boolean array beside the abortableFuture array, in the same style, and set it before calling abort. The failure and exception callbacks then report only if it is still false. They keep closing the dialog and logging as they do now, because only the report to the listener is conditional.

A cancel that arrives before the future is assigned is different. The existing comment says it aborts nothing, and the null check around the abort confirms it, so the login goes on regardless. Reporting a cancel there would be false, since a success or failure can still follow. I therefore put the cancel report inside that check, and such an attempt ends with its real result. The success path needs no change: if the SDK did deliver a success after an abort, the account really would be logged in, and hiding that would be worse than reporting it.

Take a refusal with code 302 and a non-null listener. Under the present lines the dialog is dismissed, the wrong-credentials message is logged, and the listener gets no call. Under the new lines the same dismissal and log happen, and then onLoginFailed receives 302. With code 415 the log reads "登录失败 code=415" both before and after, and the listener now receives 415 as well. With a null listener, both cases behave exactly as they do today.

The testModel return stays ahead of all this, so a login skipped in test mode still produces no call of any kind. I leave that alone, because it is neither a failure nor a cancel, and the interface's description should say so. The header comment and the one in onFailed both claim that only success reaches the listener, so both have to be reworded to match.

A test needs a stand-in for the SDK login call that captures the callback. It should pin that code 302 arrives unchanged, that an exception arrives as the same object, and that a cancel with a live future gives one cancel report even if onFailed fires afterwards. It should also cover a cancel with no future yet, which reports nothing by itself, and a listener written as a lambda, which must go through a failure without any effect.

@@ -3,9 +3,10 @@
  * in, with status-bar notifications configured afterwards. In login, test-token mode skips
  * everything. Otherwise it can show a cancellable progress dialog, and it falls back to the saved
  * account and token when no account is given. On success it caches the account, saves the
- * credentials, enables notifications and calls the listener. Failure and exception only close the
- * dialog, so the listener is called only on success. The alias helpers read the SDK's local friend
- * list.
+ * credentials, enables notifications and calls the listener. Failure and exception close the
+ * dialog and are reported to the listener too, as is a cancel that aborts the login. A listener
+ * that only cares about success can leave those methods out. The alias helpers read the SDK's
+ * local friend list.
  */
 package net.welvetec.mixin.utils;
 
@@ -156,6 +157,9 @@
         // A one-element array lets the cancel listener see the future assigned later. A cancel
         // before that assignment aborts nothing and leaves the dialog's own cancel handling alone.
         final AbortableFuture[] abortableFuture = new AbortableFuture[1];
+        // Set once the user has aborted the login, so that a failure or exception caused by the
+        // abort is not reported on top of the cancel.
+        final boolean[] cancelled = new boolean[1];
         if (showDialog) {
             try {
                 // The dialog appears only for a usable context, and any exception while showing it
@@ -165,8 +169,13 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             if (abortableFuture[0] != null) {
+                                // Marked before abort(), which may call back at once.
+                                cancelled[0] = true;
                                 abortableFuture[0].abort();
                                 dismissLoginProgress();
+                                if (imLoginSuccessListener != null) {
+                                    imLoginSuccessListener.onLoginCancelled();
+                                }
                             }
                         }
                     }).setCanceledOnTouchOutside(false);
@@ -206,18 +215,24 @@
             @Override
             public void onFailed(int code) {
                 dismissLoginProgress();
-                // 302 and 404 get their own log message; in every failure case the result is only
-                // logged and no listener is told.
+                // 302 and 404 get their own log message; in every failure case the code is passed
+                // to the listener, unless the user has already cancelled.
                 if (code == 302 || code == 404) {
                     Logs.tag("帐号或密码错误");
                 } else {
                     Logs.tag("登录失败 code=" + code);
                 }
+                if (imLoginSuccessListener != null && !cancelled[0]) {
+                    imLoginSuccessListener.onLoginFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 dismissLoginProgress();
+                if (imLoginSuccessListener != null && !cancelled[0]) {
+                    imLoginSuccessListener.onLoginException(exception);
+                }
             }
         });
     }
@@ -244,8 +259,36 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
+    /**
+     * 登录结果回调。只有 onLoginSuccess 必须实现，其余方法默认不做任何处理
+     * <p>
+     * In test mode login is skipped and none of these methods is called.
+     */
     public interface ImLoginSuccessListener {
         void onLoginSuccess();
+
+        /**
+         * 登录失败
+         *
+         * @param code 错误码，302 和 404 表示帐号或密码错误
+         */
+        default void onLoginFailed(int code) {
+        }
+
+        /**
+         * 登录过程中出现异常
+         */
+        default void onLoginException(Throwable exception) {
+        }
+
+        /**
+         * 用户取消登录
+         * <p>
+         * Called only when the cancel really aborts the login. A failure or exception that
+         * arrives afterwards is not reported.
+         */
+        default void onLoginCancelled() {
+        }
     }
 
     /**
